When a printer row holds incomplete data, or no click listener was supplied, the adapter crashes with a bare NullPointerException. A default printer with no printer_for value crashes while its row is bound, and a print-icon tap with no listener crashes deep inside the dispatch. Both failures should name the printer and its position, so the broken record or missing wiring can be found quickly.

Two failure paths in this adapter end in a plain NullPointerException with no context. In onBindViewHolder, a printer with is_default equal to 1 goes on to call printer.getPrinter_for().equals("BILL"). If printer_for was never set on that record, the bind throws from inside RecyclerView's layout pass. The stack trace says nothing about which printer caused it. The second path is the tap. dispatchSelected forwards straight to notifySelected, which calls listener.onPrinterSelected. DispatchClickListener reaches it with the listener that was cast from its target. A null listener therefore surfaces only when the user taps the print icon, again as a NullPointerException that does not identify the row.

I want each failure to identify the row while keeping the point at which it fails. For the badge, one option is to treat a missing printer_for like an unknown purpose and hide the badge, as the branch for other values already does. That would hide a data error. A printer stored as the default would look ordinary, and nothing would explain why. So I keep failing at that point, but throw an IllegalStateException whose message names the printer and its position and lists the two values that are expected. The check runs only inside the is_default branch. A non-default printer with no printer_for is never compared today, so it keeps binding without trouble and keeps its badge hidden. I also read printer_for into a local so the null check and the two equals calls use the same value.

For the tap path, I considered rejecting a null listener in the constructor or in bindClickListener. Either would make lists crash that currently bind and display fine as long as nobody taps, which is a change in behaviour that callers have not asked for. Checking inside dispatchSelected keeps the timing exactly as it is today and only improves the report. The message has to cope with a null printer too, so the printer name is read only when the printer is present. I update the Javadoc, which currently says only that it forwards straight to onPrinterSelected, so the listener must not be null.

Here are two examples. Take a default printer named "Counter" at position 2 whose printer_for is null. Today it throws a NullPointerException from equals. Afterwards it throws IllegalStateException with the message: Default printer "Counter" at position 2 has no printer_for value; expected BILL or KOT. Now take a tap on "Kitchen" at position 0 with no listener. Today that is a NullPointerException from notifySelected. Afterwards it is IllegalStateException: No PrinterItemListener for printer "Kitchen" at position 0; pass a listener to PrinterListAdapter. Callers that catch NullPointerException specifically would see a different exception type. That seems unlikely, since these paths run inside RecyclerView and click callbacks.

Tests should cover four cases. A default row with a null printer_for must fail with that message. A non-default row with a null printer_for must still bind with the badge gone. BILL and KOT defaults must still show their own strings. A dispatch with a null listener must raise the new message, and a dispatch with a non-null listener must still call onPrinterSelected with the same position, printer and view.

@@ -60,12 +60,17 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         // The badge shows only when is_default equals 1 and printer_for is BILL or KOT, each with
         // its own string. A default printer for any other purpose, or any non-default printer, has
-        // the badge hidden.
+        // the badge hidden. A default printer with no printer_for at all is a data error and fails
+        // with a message naming the row.
+        String printerFor = printer.getPrinter_for();
         if (printer.getIs_default() == 1) {
+            if (printerFor == null)
+                throw new IllegalStateException("Default printer \"" + printer.getPrinter_name()
+                        + "\" at position " + position + " has no printer_for value; expected BILL or KOT");
             viewHolder.defaultLabel.setVisibility(View.VISIBLE);
-            if (printer.getPrinter_for().equals("BILL"))
+            if (printerFor.equals("BILL"))
                 viewHolder.defaultLabel.setText(activity.getResources().getString(R.string.bill_default_printer));
-            else if (printer.getPrinter_for().equals("KOT"))
+            else if (printerFor.equals("KOT"))
                 viewHolder.defaultLabel.setText(activity.getResources().getString(R.string.kot_default_printer));
             else
                 viewHolder.defaultLabel.setVisibility(View.GONE);
@@ -100,9 +105,14 @@
         }
 
         /**
-         * Forwards straight to onPrinterSelected, so the listener must not be null.
+         * Forwards to onPrinterSelected. A null listener is reported as an IllegalStateException that
+         * names the tapped printer and position, rather than a bare NullPointerException.
          */
         public static void dispatchSelected(PrinterItemListener listener, int mPosition, PrinterModel printer, View view) {
+            if (listener == null)
+                throw new IllegalStateException("No PrinterItemListener for printer "
+                        + (printer == null ? "null" : "\"" + printer.getPrinter_name() + "\"")
+                        + " at position " + mPosition + "; pass a listener to PrinterListAdapter");
             notifySelected(listener, mPosition, printer, view);
         }
 
